In the goal history list, completed goals recorded by the new version show an arrow, which suggests that the row can be opened. Tapping such a row does nothing, and the screen that owns the list has no way to learn of the tap. Let the screen optionally be told which goal was tapped, so that it can show that goal's details. Only rows with the arrow should report a tap, and any open swipe menu on the row should close first. Screens that do not ask for this must keep working exactly as they do now.

The row already promises something it does not deliver. `itemHistoryGoalsArrowIv` is visible when `item.isNewVersionData` is true and `TargetStatus.isComplete(item.targetStatus.status)` returns true, and an arrow at the edge of a row normally means that a tap leads somewhere. The click handler on `itemHistoryGoalsCl` checks the same two things: it returns early for old-version data, and otherwise calls `TargetStatus.isComplete`. The result of that call is then discarded, because it is only the last expression of a click lambda. The handler knows whether the row qualifies, but it has nobody to tell.

The cause is therefore a missing outlet, not a wrong condition. The only callback the class accepts is `deleteListener`, which the delete button uses. The adapter should not start a screen by itself, since it leaves the delete decision to its owner in the same way, so I want a second callback that carries the tapped goal to the owner. What the owner does with the goal is a separate matter and stays outside this class.

The obvious place for that callback is a second constructor parameter with a default value. `GoalHistoryActivity` constructs the adapter as `HistoryGoalAdapter(::showDeleteDialog)`, and that call would survive. A caller that writes the delete handler as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter, which would now be the new one. A nullable `var` named `detailListener` avoids this, since the constructor keeps its exact signature. It also lets the owner set the callback after the adapter exists, which suits an adapter that is created lazily.

Another route is the item click listener that `BaseQuickAdapter` offers. It would report taps on every row, so the owner would have to repeat the version and completion check. The inner view also has its own click listener, which probably consumes the tap before the item view receives it. A dedicated callback behind the adapter's own condition is the simpler contract.

The callback receives the `HistoryGoalsBean` and not an index. Deletion needs a position because the owner has to change the list, and that position has to be read at tap time, when it can be `NO_POSITION`. Opening details only needs the goal, and the bound `item` is the very object whose values the row displays. Passing it removes the position lookup and the question of what to do with -1.

The condition currently exists twice, once for the arrow and once in the click handler. Now that the second copy gets a real effect, a later change to only one of them would produce an arrow that does nothing or a row that opens without an arrow. I move the condition into a private function, `hasDetail`, and evaluate it once per binding into `canOpenDetail`. The arrow and the tap both use that value, so they agree for as long as the row stays bound to that item. If a goal object were modified in place without a rebind, the tap would follow the arrow the user sees and not the modified object, which I consider the better behaviour.

Two example goals show the effect. Take a goal with `isNewVersionData` set to true and a status for which `TargetStatus.isComplete` returns true. Under the present lines the arrow is `VISIBLE`, and a tap computes true and drops it. Under the new lines `canOpenDetail` is true, the arrow is still `VISIBLE`, and a tap calls `detailListener` with that goal if one is set. Now take a goal with the same status but `isNewVersionData` set to false. The arrow is `GONE` and the handler returns early today; afterwards `hasDetail` returns false, so the arrow stays `GONE` and the tap still has no effect.

The swipe menu needs some care. The delete handler calls `itemHistoryGoalsSml.smoothClose()` before it reports, so that the row is not left with its menu open. Opening details has the same concern, because the user may come back to the list and find the row still shifted. I therefore close the menu just before calling the listener. This happens only when the row qualifies and a listener is present, so an adapter without a listener does not start closing menus on a row tap, which would be a visible difference for existing screens.

The default value of `detailListener` is null, and the handler copies the property into a local `val` before checking it. The copy is needed because Kotlin does not smart cast a mutable property of function type, and it also means that the listener that passed the check is the one that is called. Since the property is read at tap time, setting or replacing it takes effect on rows that are already bound. The arrow does not depend on the listener, so its visibility is the same as today even where nobody handles the tap. Hiding it there would change a screen that has not asked for anything.

Recycling needs no extra step. Each binding installs a new click listener on `itemHistoryGoalsCl`, with its own `item` and `canOpenDetail`, so a holder that moves from a completed goal to an incomplete one does not retain the old behaviour. The tap still goes through `ClickUtils.applyGlobalDebouncing`, so a quick double tap should not report the same goal twice. The comments also have to keep up: the class description should mention the new callback, and the note about old-version data belongs next to the check it explains.

A test should bind a new-version completed goal, click the row, and expect exactly one call with the same object. It should then repeat this with an old-version completed goal and with a new-version goal that does not count as complete, and expect no call and a hidden arrow in both cases. A further case should leave `detailListener` null and check that the click is harmless while the arrow is still shown. Rebinding one holder from an openable goal to one that cannot be opened is worth including, because it covers both the arrow and the replaced click listener.

@@ -2,9 +2,11 @@
  * Lists past weight and body-fat goals. Each row shows a title chosen by record type, a status
  * text and trophy icon chosen by status, the target value, the time, and a swipe menu with a
  * delete action. A delete tap closes the swipe layout and passes the holder's position to the
- * deleteListener given to the constructor; the adapter does not remove the item itself. The status
- * also sets the colors of the title and the target value, and the last row shows an extra bottom
- * view.
+ * deleteListener given to the constructor; the adapter does not remove the item itself. A tap on a
+ * row that shows the arrow, which is a completed goal recorded by the new version, closes the swipe
+ * layout and passes the goal to detailListener if one is set; a tap on any other row does nothing.
+ * The status also sets the colors of the title and the target value, and the last row shows an
+ * extra bottom view.
  */
 package com.tormenix.module_eightelectrode.ui.adapter
 
@@ -24,6 +26,16 @@
 class HistoryGoalAdapter(private val deleteListener: (index: Int) -> Unit) :
     BaseQuickAdapter<HistoryGoalsBean, BaseDataBindingHolder<ItemGoalHisBinding>>(R.layout.item_goal_his) {
 
+    /**
+     * Receives the goal of a tapped row, but only for rows that show the arrow. With null, the
+     * default, a tap on such a row has no effect.
+     *
+     * This is a property and not a constructor parameter, so deleteListener stays the last
+     * parameter and can still be passed as a trailing lambda. It is read at tap time, so setting it
+     * later also works for rows that are already bound.
+     */
+    var detailListener: ((item: HistoryGoalsBean) -> Unit)? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemGoalHisBinding>,
         item: HistoryGoalsBean
@@ -31,6 +43,8 @@
         // Binding stops early if the holder has no data binding.
         val binding = holder.dataBinding
         binding ?: return
+        // Decided once per binding, so the arrow and the row tap below always agree.
+        val canOpenDetail = hasDetail(item)
         //标题
         binding.itemHistoryGoalsTitleTv.text = when (item.targetRecordType) {
             // Because this when is used as an expression, it must cover every TargetRecordType, so
@@ -81,19 +95,22 @@
         binding.itemHistoryGoalsTimeTv.text = item.targetTime
         //箭头
         binding.itemHistoryGoalsArrowIv.visibility =
-            if (item.isNewVersionData && TargetStatus.isComplete(item.targetStatus.status))
-                // The arrow shows only for new-version data whose status counts as complete; every
-                // other row hides it with GONE, so a recycled row does not keep the arrow.
-                View.VISIBLE else View.GONE
+            // The arrow marks the rows that can be opened; every other row hides it with GONE, so a
+            // recycled row does not keep the arrow. It does not depend on detailListener being set.
+            if (canOpenDetail) View.VISIBLE else View.GONE
         //设置删除方向、区别RTL布局与LTR布局
         binding.itemHistoryGoalsSml.setLeftSwipe(!isRtl())
 
         //点击事件
         ClickUtils.applyGlobalDebouncing(binding.itemHistoryGoalsCl) {
-            if (!item.isNewVersionData) {
-                return@applyGlobalDebouncing//旧版本数据不支持点击事件
+            val listener = detailListener
+            if (!canOpenDetail || listener == null) {
+                return@applyGlobalDebouncing
             }
-            TargetStatus.isComplete(item.targetStatus.status)
+            // As with delete, the swipe menu is closed first, so the row is not still open when the
+            // user comes back to the list.
+            binding.itemHistoryGoalsSml.smoothClose()
+            listener.invoke(item)
         }
 
         //删除
@@ -109,4 +126,15 @@
         binding.itemHistoryGoalsBottomView.visibility =
             if (holder.absoluteAdapterPosition == data.size - 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Whether the goal has details to open: it must be new-version data and its status must count
+     * as complete. Both the arrow and the row tap rely on this.
+     */
+    private fun hasDetail(item: HistoryGoalsBean): Boolean {
+        if (!item.isNewVersionData) {
+            return false//旧版本数据不支持点击事件
+        }
+        return TargetStatus.isComplete(item.targetStatus.status)
+    }
 }
